The OTP dialog test covers one long path: send, an empty code, a wrong code, the help call, the countdown, a resend and a check with the second code. It never shows that the code from the first send is accepted on its own. After a wrong code it does not check that the dialog stays open or that the number is still unverified. The wait for the resent code also assumes the backend log holds exactly one earlier mention. Add a case for accepting the first code, tighten the wrong-code checks, and make the resend wait independent of what the log already holds.

The single test method does everything itself. It starts the local backend, marks the device online, signs a user in, builds a bare host activity, and shows the dialog with a callback that writes into a one-element Boolean array. It then waits for the toast count to grow and checks the send toast and the masked number. After that it runs the rejections, the help call, the countdown and the resend, and finally verifies with the second code. Nothing in the file can reach the dialog in its freshly sent state without going through every one of those steps.

That hides the most common path. A user who receives the first code and types it correctly is never exercised. The only successful check happens after a wrong attempt, a help call and a resend. If the dialog accepted only resent codes, or if the first verification were wired differently from the one after a resend, this test would still pass. I want a second test that opens the dialog, enters the code the backend recorded for the first send, and expects the same success outcome as the long path: the "OTP verified successfully!!" toast, the callback reporting true, the dialog closed, and the verified flag stored in ConfigStorage.

To make that second test short, the setup has to be shareable. I will move it into a private helper that opens the dialog, waits for the send toast and asserts its text, stores the dialog, and returns the first code read back from the backend. The host activity, the mobile number and the result array become fields. JUnit creates a fresh instance for each test method, so a field initialised to {null} still means "the callback hasn't run yet" at the start of each test. The comment that explained the one-element array moves to the field. The helper keeps the toast count before showing the dialog, so the wait still only counts the send reply.

I considered copying the setup block into the new test instead of extracting it. That would duplicate fifteen lines and the send-toast assertion. The two copies would drift as soon as the dialog's construction changes, for example the second argument to getInstance. Extracting is the natural step, because the file already uses small helpers, waitForToast and enterOtp, for exactly this kind of sharing.

The success checks at the end of the long test get the same treatment. Both tests should hold a success to one standard, so those four assertions and the toast wait become a helper. Its waitForToast call still takes the toast count when it is called, right after enterOtp returns. That matches the existing reasoning that the reply arrives after the click returns. The comment about the dialog closing and the flag being stored goes with those lines.

Next comes the wrong-code step. Today, after "Invalid OTP!!" the test moves straight on to the help link. The only hint that a rejected code leaves things open is that the final check later asserts the dialog is no longer showing. I will assert right after the rejection that the dialog is still showing and that ConfigStorage does not yet report the number as verified. Both follow from what the test already relies on. The user retries in the same dialog, and the flag is described as being stored by a successful check. These checks only add strictness. No existing assertion is removed or weakened.

The resend wait is the subtle part. It currently waits until LocalBackend.log().split("OTP for " + mobile).length > 2. Its comment explains that two mentions give three parts. That only holds if there was exactly one mention before the resend, and if the log does not end exactly on the phrase, since String.split without a limit drops trailing empty strings. Take a log that ends right after the second mention. It splits into just two parts, because the trailing empty part is dropped, and the wait would hang until it times out. And if the backend probably keeps its log across calls to LocalBackend.start() within one sandbox, a previous test's send would already count, and the wait would pass before the new code exists.

I will instead count the mentions with split(..., -1), whose length minus one is exactly the number of occurrences, trailing or not. I take that count just before clicking Resend and wait until it grows. For the ordinary case nothing changes in meaning. Before the resend the count is 1, and the wait ends when it reaches 2, just as the old wait ended at three parts. For a log that already held mentions from earlier work, say 3 before the click, the old condition is already true and returns immediately, possibly before the new code. The new one waits for 4. The comment explaining the three-part trick no longer fits, so I rewrite it to describe counting before and after.

The first-code test does not need the log count at all. The helper reads LocalBackend.otpFor(mobile) after the send toast has arrived, which is the same moment the long test already reads firstOtp. So the two tests agree on when the first code is available.

Ordering within the long test stays as it is. The masked number assertion uses mobile.substring(0, 6) followed by four asterisks against the text of tv_number. The empty-code toast is checked without waiting, as before. The wrong code is still chosen as "000000" unless that is the real code, in which case it is "111111". The help link, the second button and the ACTION_CALL intent with the toll-free number are untouched. So are the thirty-second idle with its "1:[23]\d" pattern and the further ninety-five seconds before the timer reads "Resend".

There are a few edge cases. If the first code from the backend happened to be rejected by the dialog, the new test fails at waitForToast with the invalid toast text, which is the exact signal I want. If the callback never runs, the wait on verified[0] times out with a named reason rather than throwing a null unboxing error, because assertTrue only runs after the wait. The ConfigStorage check after a wrong code relies on preferences starting clean for each test. Robolectric probably resets application state between tests, and the existing comment says these screens open the dialog when the number is not verified yet, so false is the expected starting value.

The class comment describes a single full cycle. I will extend it to mention the second case so the header stays true. No imports change: Robolectric, JsonObject and ConfigStorage are still used, now from the helpers. No names outside the test are touched, and no assertion text changes.

What the new test pins down is simple. A correct code from the very first send closes the dialog, reports true to the caller, and persists the verified flag. The long test now also pins that a wrong code leaves the dialog up and the number unverified. Its resend wait depends only on the log growing by one mention, not on how many it held before.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP dialog through a full cycle on a bare host activity against a local backend:
  * sending, an empty and a wrong code, the call-for-help link, the resend countdown, a second code
- * and a successful check. The dialog is built with a callback that records its result in a
- * one-element array, which the test polls. Growth in the toast count marks when each reply has
- * arrived, and the codes themselves are read back from the backend.
+ * and a successful check. A second case checks that the code from the first send is accepted
+ * straight away. The dialog is built with a callback that records its result in a one-element
+ * array, which the test polls. Growth in the toast count marks when each reply has arrived, and
+ * the codes themselves are read back from the backend.
  */
 package com.galmerio.client.ui.login;
 
@@ -44,6 +45,18 @@
      */
     private Dialog dialog;
 
+    /** The bare activity the dialog is shown on. */
+    private AppCompatActivity host;
+
+    /** The signed-in user's number, by which the backend records the codes it sends. */
+    private String mobile;
+
+    /**
+     * What the dialog's callback reported. A one-element array lets the lambda write the result;
+     * null means the callback hasn't run yet.
+     */
+    private final Boolean[] verified = {null};
+
     /**
      * The count is taken when this is called, so only a toast shown afterwards counts. This works
      * because the reply arrives after the click returns.
@@ -59,17 +72,16 @@
         dialog.findViewById(R.id.lo_get_otp).performClick();
     }
 
-    /** As the payment and blood screens open it when the number is not verified yet. */
-    @Test
-    public void otpIsSentCheckedResentAndVerified() {
+    /**
+     * Opens the dialog as the payment and blood screens do when the number is not verified yet,
+     * waits for the first OTP to be sent and returns the code the backend recorded for it.
+     */
+    private String openDialog() {
         LocalBackend.start();
         Robo.deviceOnline();
         JsonObject user = Robo.signedInUser("Tara");
-        String mobile = user.get("mobile").getAsString();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the lambda write the result; null means the callback hasn't run
-        // yet.
-        Boolean[] verified = {null};
+        mobile = user.get("mobile").getAsString();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Counting toasts before the dialog is shown lets the wait below tell when the send reply
         // has produced a new toast.
         int toasts = ShadowToast.shownToastCount();
@@ -78,10 +90,33 @@
         Robo.waitUntil("the OTP to be sent", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("OTP sent successfully!!", ShadowToast.getTextOfLatestToast());
         dialog = Robo.latestDialog();
+        return LocalBackend.otpFor(mobile);
+    }
+
+    /**
+     * How many times the backend log mentions an OTP sent to the number. The limit of -1 keeps a
+     * trailing empty part, so the count is right even when the log ends on a mention.
+     */
+    private int otpsLogged() {
+        return LocalBackend.log().split("OTP for " + mobile, -1).length - 1;
+    }
+
+    /** Call right after entering the right code; the toast count is taken here. */
+    private void assertVerifiedAndClosed() {
+        waitForToast("OTP verified successfully!!");
+        Robo.waitUntil("the verification to be reported", () -> verified[0] != null);
+        assertTrue(verified[0]);
+        // A successful check closes the dialog and stores the verified flag in ConfigStorage.
+        assertFalse(dialog.isShowing());
+        assertTrue(new ConfigStorage(host).getIsOtpVerified());
+    }
+
+    @Test
+    public void otpIsSentCheckedResentAndVerified() {
+        String firstOtp = openDialog();
         // Only the first six digits of the number are shown, followed by four asterisks.
         assertEquals("OTP sent to this number: \n" + mobile.substring(0, 6) + "****",
                 ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
-        String firstOtp = LocalBackend.otpFor(mobile);
 
         enterOtp("");
         assertEquals("Please enter OTP to verify", ShadowToast.getTextOfLatestToast());
@@ -89,6 +124,9 @@
         // real code.
         enterOtp(firstOtp.equals("000000") ? "111111" : "000000");
         waitForToast("Invalid OTP!!");
+        // A rejected code leaves the dialog open for another try and the number unverified.
+        assertTrue(dialog.isShowing());
+        assertFalse(new ConfigStorage(host).getIsOtpVerified());
 
         ArrayList<View> help = new ArrayList<>();
         // The help link is reached by its text through the dialog's window.
@@ -108,19 +146,22 @@
         // doubles as the resend link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         assertEquals("Resend", timer.getText().toString());
+        // The backend log mentions each OTP sent to this number. Once it holds one more mention
+        // than before the click, the code read next is the new one.
+        int sent = otpsLogged();
         timer.performClick();
         waitForToast("OTP sent successfully!!");
-        // The backend log mentions each OTP sent to this number. Splitting on that phrase gives
-        // three parts once there are two mentions, so the code read next is the new one.
-        Robo.waitUntil("the second OTP", () -> LocalBackend.log().split("OTP for " + mobile).length > 2);
+        Robo.waitUntil("the second OTP", () -> otpsLogged() > sent);
         String secondOtp = LocalBackend.otpFor(mobile);
 
         enterOtp(secondOtp);
-        waitForToast("OTP verified successfully!!");
-        Robo.waitUntil("the verification to be reported", () -> verified[0] != null);
-        assertTrue(verified[0]);
-        // A successful check closes the dialog and stores the verified flag in ConfigStorage.
-        assertFalse(dialog.isShowing());
-        assertTrue(new ConfigStorage(host).getIsOtpVerified());
+        assertVerifiedAndClosed();
+    }
+
+    /** The code from the first send is accepted as it is, with no wrong attempt or resend first. */
+    @Test
+    public void firstOtpIsVerifiedRightAway() {
+        enterOtp(openDialog());
+        assertVerifiedAndClosed();
     }
 }
